The popup menu code on the bill summary screen repeats itself. The logout, menus and submenus choices each spell out the same screen launch, the two menu choices each restore the financial year on their own, and the popup's menu is filled once only to be emptied and filled again before it is shown. Anyone changing how these choices navigate has to find every copy. Please have each of these steps stated once, so the choices cannot drift apart. What the user sees, the order of events and the existing public methods must stay as they are.

The popup on this screen has three choices that lead somewhere, and all three end the same way: create an Intent from BillSummaryMain.this, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity. Only the target class differs, being LoginActivity, MenusActivity or SearchMenus. The flag is explained in a comment at the logout copy and nowhere else, so a reader who arrives at either menu branch sees the same flag with no reason given.

The two menu branches share one more step. Each assigns Constants.BackupConFinYear to Constants.ConLDFinYrs just before it builds its Intent, and again only the first carries a comment. This is the repetition that worries me most, because the assignment is easy to miss. If someone adds another menu target by copying the launch and forgets that line, the new screen opens with whatever year ConLDFinYrs happens to hold, and nothing fails visibly at the point of the mistake.

The third repetition is wasted work rather than copied text. showPopup inflates menu_main into the popup and then hands the same menu to onPrepareOptionsMenu2, whose first two statements clear it and inflate menu_main again. The comment between the two calls admits as much. The items the user sees therefore always come from the second inflation, and the first has no effect on what is shown.

For the launch I want one private method that takes the target class, sets the flag and starts the activity, with the explanation of CLEAR_TOP sitting on it. I name it openClearingTop so that the flag's effect shows at the call site. The explanation has to be reworded slightly, since it now speaks of whichever screen is being opened instead of LoginActivity alone. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

On top of that sits openMenuScreen, which restores the year and then calls openClearingTop. I prefer two methods to one with a boolean that says whether to restore the year. Logout does not touch ConLDFinYrs today and must not start to, and a bare true or false at the call would hide exactly the distinction that matters. With two names, the menu choices say what they are and logout goes straight to the plain launch.

The YES handler sits inside a listener that is itself inside the popup's listener, so its real work is buried deep in the indentation. I move that work into a private logout method, which keeps the order it has now: clear the MyPREFERENCES file with commit(), show the toast, then open LoginActivity. The commit() call stays as it is, because its comment gives the reason, namely that the stored login data is gone before the login screen starts. The dialog itself stays where it is, since nothing in it is repeated and moving it would only make the change larger.

For the double inflation there are two ways out: drop the first inflation in showPopup, or drop the clear and inflate in onPrepareOptionsMenu2. I choose the first. onPrepareOptionsMenu2 is public, so another class could be passing it a menu that is empty or already filled, and today either works because it rebuilds the menu from scratch. Keeping that self-contained leaves its contract alone. It also means the popup still gets its items from the activity's own getMenuInflater(), the inflater that produces the displayed items now.

Inside onPrepareOptionsMenu2 the locals item and item2 are each used once, right after being looked up. I fold each pair into a single statement, so the method reads as two facts: loginName gets the welcome title, and refrr is hidden. A missing id still makes findItem return null and the following call still throws, so failure behaves as before. The return through super.onPrepareOptionsMenu stays too.

Take a tap on the menus item with BackupConFinYear at "2023-24" and ConLDFinYrs at "2022-23". Under the present lines the branch sets ConLDFinYrs to "2023-24", builds an Intent for MenusActivity with CLEAR_TOP and starts it. Under the new lines openMenuScreen sets the same field to "2023-24" and openClearingTop starts the same class with the same flag. The submenus item goes through the same two steps towards SearchMenus. A YES on the logout dialog leaves ConLDFinYrs at "2022-23" both before and after.

For the popup, take LD_UID as "A101". Today menu_main is inflated, cleared and inflated again, then loginName is titled "Welcome A101" and refrr is hidden. Afterwards the popup's fresh menu is empty when onPrepareOptionsMenu2 clears it, which does nothing, and one inflation gives the same items, title and hidden entry. The click listener is attached to the popup and not to individual items, so it does not depend on which inflation created them.

Two comments need attention. The one in showPopup describes the redundant inflation and would become false, so it is replaced by one saying where the menu is filled. The summary at the top says showPopup builds the popup from menu_main and relabels it through onPrepareOptionsMenu2; I reword it so the filling is credited to the method that does it. Elsewhere in the program this activity is referred to by its class, including in a test that waits for it to start, and the class name and its public methods are untouched. The three new methods are private, so nothing outside can come to rely on them.

Tests worth having would pin the navigation: menus and submenus each start their own activity with CLEAR_TOP and leave ConLDFinYrs equal to BackupConFinYear, while a confirmed logout empties the preferences, starts LoginActivity and leaves ConLDFinYrs alone. One more should show the popup and check that each entry appears once, with the welcome title set and refrr hidden. A further check that calls onPrepareOptionsMenu2 twice on one menu would guard the choice to keep the clear there, since calling it twice on one menu must not double the entries.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bill summary screen: onCreate sets the layout, clears the shared selected client code,
- * then fills the container frame with a BillSummaryUtil fragment. showPopup builds a popup from
- * menu_main, relabels it through onPrepareOptionsMenu2, and routes taps to a logout confirmation
+ * then fills the container frame with a BillSummaryUtil fragment. showPopup builds a popup that
+ * onPrepareOptionsMenu2 fills from menu_main and labels, and routes taps to a logout confirmation
  * or, after restoring the financial-year value from its backup, to one of two menu screens. Shared
  * state lives in static Constants fields, which back navigation resets.
  */
@@ -107,42 +107,21 @@
                     alertDialog.setButton2("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // commit() writes synchronously, so the stored login data is gone
-                            // before LoginActivity starts.
-                            getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
-
-                            Toast.makeText(BillSummaryMain.this, "Logout successfully", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(BillSummaryMain.this, LoginActivity.class);
-                            // CLEAR_TOP finishes any activities above an existing LoginActivity in
-                            // the task instead of stacking another copy on top.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            logout();
                         }
                     });
                     alertDialog.show();
                 } else if (item.getItemId() == R.id.menus) {
-                    // Puts the backed-up financial year back into ConLDFinYrs before the menu
-                    // screen opens.
-                    Constants.ConLDFinYrs = Constants.BackupConFinYear;
-                    Intent intent = new Intent(BillSummaryMain.this, MenusActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
+                    openMenuScreen(MenusActivity.class);
                 } else if (item.getItemId() == R.id.submenus) {
-                    Constants.ConLDFinYrs = Constants.BackupConFinYear;
-                    Intent intent = new Intent(BillSummaryMain.this, SearchMenus.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
+                    openMenuScreen(SearchMenus.class);
                 }
 
                 return false;
             }
         });
 
-        popup.getMenuInflater().inflate(R.menu.menu_main, popup.getMenu());
-        // The menu inflated just above is cleared and re-inflated inside onPrepareOptionsMenu2
-        // before it is titled and shown.
+        // The popup's menu starts empty; onPrepareOptionsMenu2 inflates menu_main into it.
         onPrepareOptionsMenu2(popup.getMenu());
         popup.show();
     }
@@ -154,12 +133,8 @@
     public boolean onPrepareOptionsMenu2(Menu menu) {
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        MenuItem item = menu.findItem(R.id.loginName);
-        item.setTitle("Welcome " + Constants.LD_UID);
-
-
-        MenuItem item2 = menu.findItem(R.id.refrr);
-        item2.setVisible(false);
+        menu.findItem(R.id.loginName).setTitle("Welcome " + Constants.LD_UID);
+        menu.findItem(R.id.refrr).setVisible(false);
 
 
         return super.onPrepareOptionsMenu(menu);
@@ -174,4 +149,35 @@
         Constants.lastSelClient = "";
         Constants.NewUIdata = "";
     }
+
+    /**
+     * Runs once the user confirms the logout: empties the login preferences, then opens
+     * LoginActivity.
+     */
+    private void logout() {
+        // commit() writes synchronously, so the stored login data is gone before LoginActivity
+        // starts.
+        getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+
+        Toast.makeText(this, "Logout successfully", Toast.LENGTH_SHORT).show();
+        openClearingTop(LoginActivity.class);
+    }
+
+    /**
+     * Puts the backed-up financial year back into ConLDFinYrs before the menu screen opens.
+     */
+    private void openMenuScreen(Class<?> screen) {
+        Constants.ConLDFinYrs = Constants.BackupConFinYear;
+        openClearingTop(screen);
+    }
+
+    /**
+     * Opens the screen with CLEAR_TOP, which finishes any activities above an existing copy of it
+     * in the task instead of stacking another copy on top.
+     */
+    private void openClearingTop(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
